When a player taps one of the game's notifications, the game opens but cannot tell which notification brought them in. The tap intent carries no extras. All notifications also share one pending intent, so any tap information would be overwritten by the most recent notification. A reward notification and a timed reminder look the same to the game, so it cannot take the player to the reward or count which notification worked. The tap should tell the game, under the extras notifType, notifID, notifPostedID and notifText, which notification was tapped. A reward notification and a timed notification showing together must each report their own details.

Today the receiver builds its tap intent as a plain Intent for UnityPlayerActivity with CLEAR_TOP and SINGLE_TOP. It adds nothing else to it. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The notification it posts falls into one of three cases. A "rew" type is posted under UnityPlayerActivity._notifID_rew. An ID of 100001 is posted under 100111. Everything else is posted under UnityPlayerActivity._notifID1. When the player taps any of these, the activity receives the same bare intent. It has no way to know whether the tap came from a reward notification or from a timed reminder.

Adding extras to the intent is only half of the fix, because of the shared request code. Every notification asks for the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so they all resolve to a single PendingIntent. If I only attached extras, posting a timed reminder while a reward notification is still showing would rewrite the reward notification's tap extras as well. The reward tap would then report a timed reminder. The present comment even says that each notification's tap can send the one shared PendingIntent.

The receiver already holds a natural per-case key: the ID each case is posted under. I will work out that ID once, in the same branches that pick the text, as a final int notificationID. I will use it both as the PendingIntent request code and in the notify calls. Two notifications of the same case already replace each other on screen, so FLAG_UPDATE_CURRENT refreshing their shared extras is exactly right. Different cases get different PendingIntents, provided _notifID_rew and _notifID1 differ from each other and from 100111, which is probably the case since they are meant to separate the notifications on screen. Activity PendingIntents are matched apart from broadcast ones, so reusing these numbers cannot collide with the alarms UnityPlayerActivity schedules for this receiver. I prefer this to inventing a separate table of request codes, which could drift away from the posted IDs. I also prefer it to FLAG_CANCEL_CURRENT, which would break the tap of a notification that is still showing.

There are four extras. notifType carries the string the alarm sent, and I take it again from the incoming intent rather than from the local variable. The local variable turns a missing extra into the text "null", and the game should see a real null instead. notifID carries messageID as received, with 0 when it is absent. notifPostedID carries notificationID. notifText carries the text that was actually shown, so the game does not need to repeat the random pick between not1 and not3.

Take a "rew" intent with notifID 0. Today it shows not4 under _notifID_rew, and a tap delivers an intent with no extras through request code 0. After the change it looks the same on screen, but the tap delivers notifType "rew", notifID 0, notifPostedID equal to _notifID_rew and notifText equal to the not4 string, through request code _notifID_rew. Now take an intent with no type and notifID 100001. It is posted under 100111 in both versions. After the change, its tap carries a null notifType, notifID 100001, notifPostedID 100111 and the not4 text, through request code 100111. Suppose a timed reminder arrives while that notification is still showing. The reminder gets its own PendingIntent under _notifID1, and the first notification's tap still reports 100001.

Because notificationID is final and is assigned in each branch of the if, else-if and else chain, the compiler guarantees that every path sets it before use. The rew check still comes before the ID check, so a "rew" intent carrying 100001 still uses the rew ID, as the existing comment says. The notify calls keep their per-branch Flurry events unchanged; only the literal IDs give way to notificationID, which holds the same values. With FLAG_IMMUTABLE the extras cannot be changed when the PendingIntent is sent, and that is fine because they are set first. SINGLE_TOP with CLEAR_TOP means a running game receives the extras through onNewIntent rather than onCreate. Reading them on the game side remains to be done in UnityPlayerActivity and probably in the Unity layer.

I have to correct the request-code comment, and I will mention in the header comment that the tap carries these details. The broadcasts UnityPlayerActivity sends to this receiver need no change.

A test should post a reward notification and then a timed one, and check that their content intents are distinct. It should also check that the reward notification's intent still holds notifType "rew" and the not4 text. Finally, it should check that a missing notifType arrives as null rather than as the string "null".

@@ -3,7 +3,8 @@
  * string resources by the intent's notifType and notifID extras. A notifType of rew, or else an ID
  * of 100001, selects not4; any other intent gets one of not1 to not3 at random. On Android O and
  * later the notification uses one channel, created on first use; tapping it opens
- * UnityPlayerActivity. It is posted under a fixed ID for each case, so a newer notification of the
+ * UnityPlayerActivity with the notification's type, ID, posted ID and text as extras. It is posted
+ * under a fixed ID for each case, so a newer notification of the
  * same case replaces the earlier one. Each post and each receive is logged to Flurry.
  */
 package com.melnenor.weapons;
@@ -47,6 +48,9 @@
         final String gtnt1 = context.getResources().getString(R.string.not1);
 
         String notificationText = gtnt1;
+        // The ID the notification is posted under; it also serves as the request code of the tap
+        // intent, so each case keeps its own PendingIntent and extras.
+        final int notificationID;
 
         // rew is tested before the ID, so a rew intent carrying ID 100001 still takes this branch
         // and is later posted under the rew ID.
@@ -55,14 +59,17 @@
             notificationText = context.getResources().getString(R.string.not4);
             Log.e("ALARM - NotifReceiver", notificationText);
             Log.e("ALARM - NotifReceiver", "OK  REW!");
+            notificationID = UnityPlayerActivity._notifID_rew;
         }
         else if (messageID == 100001)
         {
             Log.e("ALARM - NotifReceiver", "OK!");
+            notificationID = 100111;
             notificationText = context.getResources().getString(R.string.not4);
         }
         else
         {
+            notificationID = UnityPlayerActivity._notifID1;
             String notifTyp = "";
 
             Random rand = new Random();
@@ -109,9 +116,16 @@
         // CLEAR_TOP together with SINGLE_TOP delivers the tap to an existing game activity instead
         // of stacking a new copy on top of it.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Every notification shares request code 0, so FLAG_UPDATE_CURRENT overwrites the one
-        // PendingIntent, which each notification's tap can send.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+        // Tells the game which notification opened it: the type and ID the alarm carried (a
+        // missing type stays null here), the ID it is posted under and the text it showed.
+        notificationIntent.putExtra("notifType", intent.getStringExtra("notifType"));
+        notificationIntent.putExtra("notifID", messageID);
+        notificationIntent.putExtra("notifPostedID", notificationID);
+        notificationIntent.putExtra("notifText", notificationText);
+        // Each case uses its posted ID as the request code, so FLAG_UPDATE_CURRENT only refreshes
+        // the extras of a notification of the same case, which the newer one replaces anyway; a
+        // reward and a timed notification shown together each open with their own extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationID, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Cached on this receiver instance, so the system service is looked up at most once per
@@ -175,17 +189,17 @@
             // replaces the one still showing instead of adding another.
             if(notifType.equalsIgnoreCase("rew"))
             {
-                notifManager.notify(UnityPlayerActivity._notifID_rew, notification);
+                notifManager.notify(notificationID, notification);
                 FlurryAgent.logEvent("notifManager:  _notifID_rew");
             }
             else if (messageID == 100001)
             {
-                notifManager.notify(100111, notification);
+                notifManager.notify(notificationID, notification);
                 FlurryAgent.logEvent("notifManager:  100111");
             }
             else
             {
-                notifManager.notify(UnityPlayerActivity._notifID1, notification);
+                notifManager.notify(notificationID, notification);
                 FlurryAgent.logEvent("notifManager:  _notifID1");
             }
         }
